When a stockist search is made with a distance, the results event carries the stockists, the search location and the product range, but not the distance that was searched. Screens that show results have to remember the radius they asked for and assume it matches whatever result comes back, which fails when results come from a search made elsewhere or without a distance. Results should say which distance they were searched within, or that none was given. Each search operation should also document whether its results carry one. Existing code that builds results without a distance must keep working unchanged.

Today `StockistsFoundEvent` has three pieces of data: the `stockists` list, the `searchLocation` and the `productRange`. The interface has four ways to start a search. Only one of them, the overload taking `float distance`, lets the caller pick a range. Whatever distance goes in never comes back out. Once the service posts the event, the distance that produced the list is gone.

That matters because results come back asynchronously on a bus, so they are not the return value of the call. The results screen issues the coordinate search with its own `radius` and then receives a `StockistsFoundEvent` in a separate handler. The find screen starts searches through the other overloads, and those results probably travel as the same event type. A subscriber therefore cannot tell from the event whether the list was bounded by the radius it last requested, by some other radius, or by no explicit distance at all. The gap sits in the event itself, so this is the place to close it.

I am giving `StockistsFoundEvent` a new `searchDistance` field, typed `Float` and marked `@Nullable`. It holds the distance the search was given, and it is null when the search had none. I am choosing the boxed type with null over a primitive `float` with a sentinel such as 0 or -1. A sentinel would have to be documented and remembered by every reader, and 0 could be mistaken for a real distance. The file already uses `@Nullable` to mean "not supplied" for `productRange`, so null for "no distance given" follows that convention. The field is `final`. That keeps the javadoc on `searchLocation` accurate, since `searchLocation` remains the only field that can be replaced after construction.

The existing constructor must stay. The service implementation builds this event with `new StockistsFoundEvent(` and three arguments, and that call must compile and behave exactly as it does now. So the three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing null for the distance. The four-argument constructor keeps the body the old one had: the unchecked cast of the list and its comment, plus the one new assignment. The ArrayList requirement stays the same, so the comment about `ClassCastException` and `MultiplePlacesEvent` is still true and stays word for word. Overload resolution raises no ambiguity. The three-argument form can only match the old signature, a float literal as the fourth argument autoboxes into `Float`, and an explicit null also matches `Float`.

I also want two small readers so subscribers do not each write their own null check. `hasSearchDistance()` returns whether a distance was recorded. `getSearchDistance(float fallback)` returns the recorded distance, or the fallback when there is none. The fallback form fits the results screen. It can ask for the event's distance and fall back to the radius it holds, instead of unboxing a possibly null `Float` and risking a `NullPointerException`. I am deliberately not adding a distance to `HttpRequestFailedEvent` or `GeocoderFailedEvent`. A failure has no result list whose range needs explaining, and widening those events would be a different change.

Here are examples of the values a subscriber gets. Suppose the service posts an event built with the four-argument constructor and a distance of 5.0f. Today no such constructor exists, and the subscriber learns nothing about range. With the new constructor, `searchDistance` is 5.0f, `hasSearchDistance()` is true, and `getSearchDistance(10f)` returns 5.0f. Now suppose the service builds the event with the three-argument constructor, as it does today. `searchDistance` is null, `hasSearchDistance()` is false, and `getSearchDistance(10f)` returns 10f. The `stockists`, `searchLocation` and `productRange` fields hold exactly what they held before in both cases.

Adding the data is only half of it. The contract of each search method should say whether the distance comes back. The four `findStockists` declarations carry no documentation now. I am adding short javadoc to each. The coordinate-and-distance overload states that the resulting event carries the given distance unchanged in `searchDistance`. The other three state that their resulting event has no search distance. I am not describing units or how the service interprets the distance, because nothing in this file defines those, and the documentation should only promise what the event holds.

The header comment at the top lists what the nested classes hold. I am amending its "result list" item so it mentions the distance searched when one was given, so the summary stays accurate.

I do not need to touch the interface signatures themselves. The implementing class should not be forced to change just to compile, and it keeps compiling as is. To make the documented promise true, though, the implementing service's coordinate-and-distance search still has to be checked, and it probably needs to switch to the four-argument constructor and pass its `distance` through. Until it does, every event reports no distance, which is safe but uninformative. Subscribers can then start preferring `getSearchDistance` over a remembered radius.

A unit test should pin down the construction behaviour directly, without a bus. The three-argument constructor should give a null `searchDistance`, `hasSearchDistance()` false, and the fallback from `getSearchDistance`. The four-argument constructor with 5.0f should give 5.0f from the field and from `getSearchDistance(10f)`. A four-argument call with an explicit null should behave like the three-argument one. The test should also check that passing an `ArrayList` still shares the same list instance in `stockists` for both constructors, so the cast behaviour is not accidentally turned into a copy. A service-level test, once the implementation forwards the distance, should confirm that a coordinate search with a distance produces an event carrying that same value.

@@ -2,7 +2,8 @@
  * Declares the stockist search operations and the event objects that carry their outcomes. A
  * search starts from coordinates, with or without a distance, from a free-text location, or from
  * an Address, and the product range may be null in each case. The nested classes hold the data for
- * a result list, an HTTP failure, a geocoder failure, or a list of candidate addresses.
+ * a result list (with the distance searched, when one was given), an HTTP failure, a geocoder
+ * failure, or a list of candidate addresses.
  */
 package com.norsazo.cooper.stockist;
 
@@ -23,14 +24,39 @@
          * built.
          */
         public GeoLocation searchLocation;
+        /**
+         * The distance the search was given, or null when the search was made without one.
+         */
+        @Nullable
+        public final Float searchDistance;
 
         public StockistsFoundEvent(List<Stockist> stockists, GeoLocation searchLocation, String productRange)
+        {
+            this(stockists, searchLocation, productRange, null);
+        }
+
+        public StockistsFoundEvent(List<Stockist> stockists, GeoLocation searchLocation, String productRange,
+                                   @Nullable Float searchDistance)
         {
             // The list is cast, not copied, so callers must pass an ArrayList or a
             // ClassCastException is thrown here. MultiplePlacesEvent has the same requirement.
             this.stockists = (ArrayList<Stockist>)stockists;
             this.searchLocation = searchLocation;
             this.productRange = productRange;
+            this.searchDistance = searchDistance;
+        }
+
+        public boolean hasSearchDistance()
+        {
+            return searchDistance != null;
+        }
+
+        /**
+         * Returns the distance the search was given, or the fallback when it was made without one.
+         */
+        public float getSearchDistance(float fallback)
+        {
+            return searchDistance != null ? searchDistance : fallback;
         }
     }
 
@@ -86,8 +112,25 @@
         }
     }
 
+    /**
+     * Searches around the given coordinates without a distance. A resulting StockistsFoundEvent
+     * has no search distance.
+     */
     void findStockists(double latitude, double longitude, @Nullable String productRange);
+
+    /**
+     * Searches around the given coordinates within the given distance. A resulting
+     * StockistsFoundEvent carries that distance, unchanged, in its searchDistance field.
+     */
     void findStockists(double latitude, double longitude, @Nullable String productRange, float distance);
+
+    /**
+     * Searches from a free-text location. A resulting StockistsFoundEvent has no search distance.
+     */
     void findStockists(String location, @Nullable String productRange);
+
+    /**
+     * Searches from an Address. A resulting StockistsFoundEvent has no search distance.
+     */
     void findStockists(Address address, @Nullable String productRange);
 }
